TotalInfoCarHistoryModel decides twice which special accidents and which use records exist: once for hasSpecialAccident and hasUseRecord, and again in getSpecialAccidentDisplay and getUseRecordDisplay. Only comments promise that the flag and the text agree, so adding a kind or adjusting a condition in one place can leave a screen with a true flag and an empty summary, or the reverse. Rewrite this part so that each kind's condition, label and position are stated once and both answers follow from that. Every flag, text and order that callers get today must stay the same.

The model answers two questions about each group of history facts: whether anything is there, and what to call it. For special accidents, hasSpecialAccident checks totalLossCount, floodedCount and stolenCount against zero in one boolean expression, and getSpecialAccidentDisplay repeats the same three comparisons to fill a mutable list of labels. The use-record pair does the same with hasBusinessUseRecord, hasRentUseRecord and hasPublicUseRecord. The two statements of each rule agree today, so there is no wrong output to correct. The weakness is that nothing except a comment keeps them in agreement.

That matters when the set of kinds changes. If someone adds a fourth special accident to the display function and forgets the flag, a car with only that accident gets a non-empty text while hasSpecialAccident is false. If they forget the display function instead, the flag is true and the text is empty. A layout probably uses the flag to decide whether to show the row, so either slip would hide real information or show a blank row. Both mistakes compile without complaint.

I want one definition per kind that holds its label and its condition, with the declaration order doubling as the display order. A private enum per group fits: SpecialAccident has TOTAL_LOSS, FLOODED and STOLEN, and UseRecord has BUSINESS, RENT and PUBLIC. Each constant takes a label id and a function from the model to Boolean. A private computed property per group then filters the constants down to those recorded in this instance. The flag becomes a check that this list is not empty, and the text joins the labels of the same list.

A smaller step would be to define hasSpecialAccident as a non-empty display string, but the display function needs a Context and the flag has none, so that does not work. Another option is to keep the if chains and have them build a list of label ids for both callers. That would also remove the duplication, but the kinds would stay anonymous integers and the order would remain a side effect of statement order. Named constants cost a few more lines and make the order something a reader can see and change deliberately. I keep two enums rather than one with a group field, because the groups are never mixed.

Take totalLossCount = 0, floodedCount = 2 and stolenCount = 1. Under the present lines hasSpecialAccident is true because floodedCount is above zero, and the display text is the flooded label, a comma and a space, then the stolen label. Under the new lines the filter keeps FLOODED and STOLEN, so the list is not empty and joining gives the same text. The 2 still does not appear, since counts only mark presence. With all three counts at 0 the list is empty, the flag is false and the text is an empty string, as now.

For use records, suppose hasPublicUseRecord and hasBusinessUseRecord are true and hasRentUseRecord is false. Both versions give the business label followed by the public label, because BUSINESS is declared before PUBLIC. The conditions keep the strict comparison with zero, so a negative count, should one ever arrive, is still treated as absent.

The new properties must be computed with getters and have no backing field. The class is annotated with @Parcelize, and state held outside the primary constructor would not be written to the parcel. A getter derives the list from the constructor values each time, which also stays right after copy. The price is a short list per call over three constants, which is negligible for a screen model. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

One detail does shift: reading a flag now initialises the enum, and that reads the label ids from StringIds, which the flags did not touch before. These are probably plain integer resource ids, since they are passed to context.getString, so this should be harmless even in a local unit test. The public signatures stay as they are, so the data binding code that calls both display functions with the root view's context needs no change. The enums and the lists are private, so nothing new becomes part of the model's surface.

A test should go through all eight combinations for each group and assert that the flag is true exactly when the text is not empty. It should also pin the full order, total loss then flooded then stolen, and business then rent then public, with a Context that returns a distinct string per id. Comments need attention as well: the ones in the display functions should point to the declaration order, and the class description should say where a new kind belongs.

@@ -11,6 +11,8 @@
  *
  * 도메인 TotalInfoCarHistory를 화면용 TotalInfoCarHistoryModel로
  * 매핑(toPresentation)한 결과를 담습니다.
+ *
+ * 특수 사고와 사용 이력의 종류, 조건, 표시 순서는 [SpecialAccident]와 [UseRecord]에서만 정의합니다.
  */
 @Parcelize
 data class TotalInfoCarHistoryModel(
@@ -44,33 +46,52 @@
 
     /** 전손/침수/도난 등 특수 사고 존재 여부 */
     val hasSpecialAccident: Boolean
-        get() = totalLossCount > 0 || floodedCount > 0 || stolenCount > 0
+        get() = specialAccidents.isNotEmpty()
+
+    /** 기록이 있는 특수 사고 종류, 표시 순서대로 */
+    private val specialAccidents: List<SpecialAccident>
+        get() = SpecialAccident.values().filter { it.isRecordedIn(this) }
 
     /** 특수 사고(전손/침수/도난) 요약 문자열, 쉼표로 구분 */
     fun getSpecialAccidentDisplay(context: Context): String {
-        // Labels are added in a fixed order: total loss, flooded, stolen. Counts only mark
-        // presence, so floodedCount=2 and stolenCount=1 give "flooded label, stolen label" with no
-        // numbers. When no count is above zero the result is an empty string, the same case where
-        // hasSpecialAccident is false.
-        val parts = mutableListOf<String>()
-        if (totalLossCount > 0) parts.add(context.getString(StringIds.totalLoss))
-        if (floodedCount > 0) parts.add(context.getString(StringIds.flooded))
-        if (stolenCount > 0) parts.add(context.getString(StringIds.stolen))
-        return parts.joinToString(", ")
+        // Labels follow the declaration order of SpecialAccident. Counts only mark presence, so
+        // floodedCount=2 and stolenCount=1 give "flooded label, stolen label" with no numbers.
+        // The result is an empty string exactly when hasSpecialAccident is false.
+        return specialAccidents.joinToString(", ") { context.getString(it.labelId) }
     }
 
     /** 사용 이력 여부(영업/렌트/관용 등) */
     val hasUseRecord: Boolean
-        get() = hasPublicUseRecord || hasRentUseRecord || hasBusinessUseRecord
+        get() = useRecords.isNotEmpty()
+
+    /** 기록이 있는 사용 이력 종류, 표시 순서대로 */
+    private val useRecords: List<UseRecord>
+        get() = UseRecord.values().filter { it.isRecordedIn(this) }
 
     /** 사용 이력(영업/렌트/관용) 요약 문자열, 쉼표로 구분 */
     fun getUseRecordDisplay(context: Context): String {
-        // Order is business, rent, public, the reverse of the constructor order. All flags false
-        // yields an empty string, matching hasUseRecord being false.
-        val parts = mutableListOf<String>()
-        if (hasBusinessUseRecord) parts.add(context.getString(StringIds.businessUse))
-        if (hasRentUseRecord) parts.add(context.getString(StringIds.rentUse))
-        if (hasPublicUseRecord) parts.add(context.getString(StringIds.publicUse))
-        return parts.joinToString(", ")
+        // Labels follow the declaration order of UseRecord, the reverse of the constructor order.
+        // The result is an empty string exactly when hasUseRecord is false.
+        return useRecords.joinToString(", ") { context.getString(it.labelId) }
+    }
+
+    /** 특수 사고 종류, 선언 순서가 곧 표시 순서 */
+    private enum class SpecialAccident(
+        val labelId: Int,
+        val isRecordedIn: (TotalInfoCarHistoryModel) -> Boolean
+    ) {
+        TOTAL_LOSS(StringIds.totalLoss, { it.totalLossCount > 0 }),
+        FLOODED(StringIds.flooded, { it.floodedCount > 0 }),
+        STOLEN(StringIds.stolen, { it.stolenCount > 0 })
+    }
+
+    /** 사용 이력 종류, 선언 순서가 곧 표시 순서 */
+    private enum class UseRecord(
+        val labelId: Int,
+        val isRecordedIn: (TotalInfoCarHistoryModel) -> Boolean
+    ) {
+        BUSINESS(StringIds.businessUse, { it.hasBusinessUseRecord }),
+        RENT(StringIds.rentUse, { it.hasRentUseRecord }),
+        PUBLIC(StringIds.publicUse, { it.hasPublicUseRecord })
     }
 }
